The service offers intent builders only for the user-update and flag-update actions. Anyone who wants to send a message or add or remove group members has to build the intent by hand, with the right action string, extra keys and data URI. A typo such as a wrong extra key fails silently. Callers need ready-made builders for these three actions that match exactly what the service reads back.

Today updateGroupUserIntent and updateGroupFlagIntent are the only static helpers. Each sets the action name and puts extras under the same keys that onStartCommand reads. The sendMessageAction, addMembersAction and removeMembersAction branches of onStartCommand have no counterpart. For those, a caller has to know that the message input travels as the intent's data URI, and that member lists travel as an integer ArrayList under "userIds" next to "groupId". Nothing enforces these strings on the sending side. A misspelt extra key gives a missing value, and the service then behaves differently without any error. For addMembersAction only groupId is checked, so a wrong list key still posts GroupMembersLoadTask with a null list. For removeMembersAction a wrong key makes the whole intent be ignored.

I want to add three builders in the same style as the two that exist. The first is sendMessageIntent(Context, Uri), which sets the action and the data. The other two, addMembersIntent and removeMembersIntent, take a Context, a group id and an ArrayList<Integer> of user ids. They put the ids with putIntegerArrayListExtra, the counterpart of the getIntegerArrayListExtra call the service uses. Taking a Uri rather than a String for the message helper matches how the service reads it, through getData().toString(), and it needs only an import of android.net.Uri. I could instead extract shared constants for action names and keys and use them in onStartCommand too. That would touch every branch and widen the change. The builders alone already remove the hand-typed strings from callers, which is where the mistakes would happen.

The service side stays exactly as it is. The builders place no new restrictions on their arguments. They put whatever they are given, just as the existing two helpers do, so a non-positive groupId, or an empty list for removeMembersAction, is still filtered by onStartCommand in the same way. I will note in the Javadoc that removeMembersAction is acted on only with a non-empty list, because that check exists only on that branch. The new helpers use no names that other code relies on, and existing callers of the two present helpers are unaffected.

Two examples. With the new lines, addMembersIntent(context, 12, [3, 4]) gives an intent with action "addMembersAction", groupId 12 and userIds [3, 4]. onStartCommand then posts GroupMembersLoadTask(this, [3, 4], 12). A hand-built intent today that uses the key "userId" by mistake still posts that task, but with a null list. removeMembersIntent(context, 12, an empty list) produces a well-formed intent, and onStartCommand still drops it because the list is empty. That is the same as today.

A test should build each intent and check that its action, data and extras match what onStartCommand reads. That means getData() for sendMessageIntent, and "groupId" plus getIntegerArrayListExtra("userIds") for the member helpers. The test should also check that the component targets GroupService.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
@@ -71,6 +72,40 @@
         intent.setAction("updateGroupFlagAction");
         intent.putExtra("groupId", groupId);
         intent.putExtra("flag", flag);
+        return intent;
+    }
+
+    /**
+     * Builds an intent for sendMessageAction; onStartCommand passes the data URI, as a string, to
+     * MessageSendTask.
+     */
+    public static Intent sendMessageIntent(Context context, Uri uri) {
+        Intent intent = new Intent(context, GroupService.class);
+        intent.setAction("sendMessageAction");
+        intent.setData(uri);
+        return intent;
+    }
+
+    /**
+     * Builds an intent for addMembersAction; onStartCommand acts on it only for a positive groupId.
+     */
+    public static Intent addMembersIntent(Context context, int groupId, ArrayList<Integer> userIds) {
+        Intent intent = new Intent(context, GroupService.class);
+        intent.setAction("addMembersAction");
+        intent.putExtra("groupId", groupId);
+        intent.putIntegerArrayListExtra("userIds", userIds);
+        return intent;
+    }
+
+    /**
+     * Builds an intent for removeMembersAction; onStartCommand acts on it only for a positive
+     * groupId and a non-empty list of user ids.
+     */
+    public static Intent removeMembersIntent(Context context, int groupId, ArrayList<Integer> userIds) {
+        Intent intent = new Intent(context, GroupService.class);
+        intent.setAction("removeMembersAction");
+        intent.putExtra("groupId", groupId);
+        intent.putIntegerArrayListExtra("userIds", userIds);
         return intent;
     }
 
